Looking up a location by name only works across every organization: the name lookup matches location_name in all organizations, so two organizations that both have a location with the same name both come back. Callers that work inside one organization need to find that organization's location by its exact name without other organizations' rows mixed in, and without filtering the results themselves.

Today organization and name are two separate ways to narrow location rows. selectWhereOrgId restricts to one organization, and selectWhereLocName selects rows whose location_name equals the bound parameter. Its query is only "WHERE location_name = ?". Nothing ties the name to an organization, so the name lookup is effectively global. Location names are chosen per organization, and common ones will repeat. A caller working within one organization then has two poor options. It can load every location of the organization and compare names in Java, or it can run the name lookup and throw away rows whose org_id differs. Both push query logic into callers, and the second also reads rows that belong to other organizations.

What I want is one method that takes an organization id and a name and selects only the rows matching both. The class already has a pattern for a two-column equality lookup in selectOrgIsPrimary. It converts the long org id with Long.toString and passes two column and value pairs to selectWhereString. I follow that pattern rather than writing another hand-built SELECT with getColumns() and executeQuery. Every executeQuery call here binds exactly one parameter. I would have to check whether it accepts two, whereas selectWhereString is already used with two pairs in this exact shape. The new method keeps exact, case-sensitive equality on location_name, the same as selectWhereLocName, so the two name lookups differ only in the organization restriction.

Here is an example. Organizations 1 and 2 each have a location named "Main Office". selectWhereLocName("Main Office") returns 2 today and still does, because I leave it unchanged. The new org-scoped lookup with orgId 1 and "Main Office" returns 1. With orgId 3, which has no such location, it returns 0. A name that differs only in case, such as "main office", returns 0 under both lookups.

For edge cases, a null name goes through selectWhereString. It probably compares with "=", which never matches NULL, so a null name returns no rows rather than the organization's unnamed locations. That behaviour is acceptable and matches how selectWhereLocName treats a null. Nothing existing changes signature or result, so current callers are unaffected. I also widen the javadoc on selectWhereLocName to state that it spans all organizations and to point to the scoped variant. The file's header comment lists the ways rows can be selected, so it gains the by-name-within-an-organization case. Otherwise it would be incomplete about the class's job.

A test should insert two organizations with a location of the same name and assert the following. The global lookup returns 2. The scoped lookup returns 1 for each organization id, and the loaded row carries the requested org_id. An unknown organization returns 0, and a case-variant name returns 0.

@@ -1,8 +1,8 @@
 /*
- * Selects location rows by organization, account or name, with variants that restrict by the
- * is_primary flag or by a null account_id. It also clears account_id. The hand-written queries
- * take their column list from getColumns() and bind their values as parameters, while the rest
- * delegate to selectWhereLong or selectWhereString.
+ * Selects location rows by organization, account or name, or by name within one organization,
+ * with variants that restrict by the is_primary flag or by a null account_id. It also clears
+ * account_id. The hand-written queries take their column list from getColumns() and bind their
+ * values as parameters, while the rest delegate to selectWhereLong or selectWhereString.
  */
 package com.prirelix.common.dao.bean;
 
@@ -62,6 +62,8 @@
 
     /**
      * The name is bound as a parameter and must equal location_name, with no pattern matching.
+     * The lookup spans every organization, so the same name in two organizations yields two rows;
+     * use selectWhereOrgIdLocName to restrict it to one organization.
      */
     public int selectWhereLocName(String locName) throws SQLException {
         String sql = "SELECT " + getColumns() + " " +
@@ -69,6 +71,19 @@
                 "WHERE location_name = ? ";
 
         return executeQuery(sql, locName);
+    }
+
+    /**
+     * Finds the organization's locations whose location_name equals the given name exactly.
+     * Unlike selectWhereLocName, rows belonging to other organizations are not matched.
+     *
+     * @return int number of the rows
+     */
+    public int selectWhereOrgIdLocName(long orgId, String locName) throws SQLException {
+        String orgIdTmp = Long.toString(orgId);
+
+        return selectWhereString("org_id", orgIdTmp,
+                "location_name", locName);
     }
 
     /**
